A notification that is loaded back through Java serialization can come back with a null actions list. The field's empty-list default only applies to objects built with the constructor. Code that builds the notification calls getActions().size() straight away and would crash. After loading, the actions list should always be usable: an empty list when nothing was stored.

The class is Serializable and has a fixed serialVersionUID, whose comment says old serialized forms stay loadable while the fields remain compatible. The actions field is set to an empty ArrayList in its declaration, and the field comment promises that getActions is non-null unless setActions is given null. Java deserialization does not run the class's constructor or field initializers for a Serializable class. Fields are filled only from the stream, and anything the stream lacks keeps its default, which for a reference is null. So two kinds of stream load with actions set to null. One is a stream written by a class shape that had no actions field but the same UID. The other is a stream written after someone called setActions(null). The rest of the program reads the list without checking it: the send path tests getActions().size() > 0. A loaded object in either state throws a NullPointerException there.

The fix belongs in the class. It is the class that both promises the default and supports serialization, so the deserialization hook should restore the default. I will add a private readObject that calls defaultReadObject and then puts back a fresh empty ArrayList when actions is still null. This leaves the stored format alone. defaultReadObject reads exactly what the default mechanism reads today, and no writeObject is added, so existing saved data and anything that writes it keep working. The alternative is to make getActions return an empty list whenever the field is null. That would change what callers of the getter see in the ordinary setActions(null) case, and callers may add to the live list. A fresh list created on each call would silently drop those additions, so I keep the getter as it is.

One visible difference follows. An object serialized after setActions(null) now comes back with an empty list instead of null. That matches the state of a newly constructed object and the way callers already use the list, so I accept it. In memory, setActions(null) still stores null exactly as before, so the existing field comment stays accurate and now also holds after loading. The new method needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Two examples show the change. Take an instance whose stream has no value for actions. Today getActions() returns null after loading, and getActions().size() throws. With the fix, getActions() returns an empty list and size() is 0, so the send path takes the branch with no actions. Take an instance with two actions that goes through a round trip. Both today and after the fix, the list comes back with the same two elements, because defaultReadObject restores it and the null check does nothing.

A test should cover two cases. First, an object with setActions(null), written with ObjectOutputStream and read back, yields a non-null empty list. Second, an object with populated actions keeps its elements, selectedAction and notificationType through a round trip. The second test depends on PushNotificationAction being serializable, which is probably already the case since the list is serialized today.

@@ -6,6 +6,8 @@
  */
 package com.zenrono.loginlibrary.pushnotification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -160,6 +162,19 @@
 	}
 	
 	/**
+	 * Java serialization does not run field initializers, so a stream that carries no actions
+	 * value, or one written while actions was null, would leave actions null after loading.
+	 * The empty list is restored here so getActions stays usable on deserialized instances.
+	 * The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (actions == null) {
+			actions = new ArrayList<PushNotificationAction>();
+		}
+	}
+	
+	/**
 	 * Each constant carries an integer code used for lookup. NOT_SET (0) is also the fallback for
 	 * unknown codes, and NONE uses 1000, apart from the other codes 1 to 10.
 	 */
